Resolving a reference of a Termin that points to a Patient, a Behandelnder or a Betriebsstätte-Ort has two problems when it goes wrong. If the id matches no resource in the bundle, the caller gets a NullPointerException instead of the library's own BriveniaException. If the resource has the wrong type, the message leaves out which id failed and misspells "Betriebsstätte".

Wanted: a missing resource is reported with a BriveniaException that names the id. The wrong-type message names the id and spells the word correctly. Successful lookups stay exactly as they are.

The method getPatientBehandelnderOrBetriebsstatteOrt does an untyped lookup through get(id), because the Termin's participant reference may point at one of three unrelated classes. It then rejects anything that is not a KbvPrAwPatient, KbvPrAwBehandelnder or KbvPrAwBetriebsstaetteOrt. It rejects by throwing a BriveniaException whose message ends with fhirInterface.getProfile().

The weak spot is how that condition treats null. The check is a negated disjunction of instanceof tests. Null is an instance of nothing, so a null result takes the rejection branch. The very next thing that branch does while building the message is call getProfile() on that null. The untyped base lookup probably answers an unknown id with null; that still has to be checked in the superclass. If it does, a Termin whose actor reference dangles produces a NullPointerException from inside the exception message. The caller never sees the BriveniaException the javadoc promises. That is a real defect in this method, not just a missing nicety, because the code already meant to reject this case and fails while doing so.

Take a reference "Location/x" that has no entry in the bundle. Today, assuming get(id) yields null, the instanceof test fails, the branch is entered, and the string concatenation throws a NullPointerException without any id in it. With the fix, a dedicated check right after the lookup throws a BriveniaException reading "Im Termin-Bundle gibt es keine Ressource mit der id: Location/x". A reference to a real patient, such as one ending in "Patient/p1", resolves to a KbvPrAwPatient and is returned unchanged, both now and afterwards.

I put the null test before the type test rather than folding a null-safe profile lookup into the message. The two failures mean different things. One is a bundle that does not contain what the Termin refers to. The other is a bundle that contains the wrong kind of resource. A message like "sondern: null" would blur the two and read as if a resource with no profile had been found. A separate, explicit branch also keeps the comments near the type check true. Those comments talk about classes, not about absence.

The wrong-type message needs attention of its own. It currently reads "Das ist kein Patient, Behandelnder oder Betriebst\u00e4tte-Ort, sondern: " plus the profile. It drops an "s" from Betriebsstätte, and it does not say which reference was being resolved. A bundle usually holds several Termine, so knowing the profile alone does not tell a user which participant is wrong. I prefix the message with the id and correct the spelling. For a plain KbvPrAwBetriebsstaette under "Organization/o1", the message becomes "Die Ressource Organization/o1 ist kein Patient, Behandelnder oder Betriebsst\u00e4tte-Ort, sondern: " followed by its profile. The exception type stays the same; only its text changes, and that change is intended. The method name keeps its misspelling. Other code probably calls it by that name, and renaming it would break them for a cosmetic gain.

The javadoc's @throws clause currently mentions only the wrong-type case. Once the method deliberately throws for a missing resource, that clause has to say so too, otherwise the documented contract lags behind the behaviour. I also add a short comment at the null check explaining why it must come before the type test. Without that, someone could later "simplify" the two checks back into one condition and bring the dereference back.

The typed getters getPatient, getBetriebsstaetteOrt and getBetriebsstaette go through get(id, Class). They rely on whatever the superclass does for a missing or mistyped entry, and they build no message of their own in this class. So nothing here dereferences a null for them, and I leave them alone. The constructor's profile check already puts the constant on the left, so a null profile is rejected cleanly there. The existing usage is unaffected: constructing the sorter on a Termin bundle, reading the first Termin, and fetching a patient by full URL all go through paths I do not touch.

A test should pin down three things. First, a present Patient, Behandelnder and Betriebsstätte-Ort are each returned as the same instance as before. Second, an id absent from the bundle raises a BriveniaException, not a NullPointerException, and its message contains that id. Third, a KbvPrAwBetriebsstaette referenced by id raises a BriveniaException whose message contains the id and the correctly spelled word. If the superclass lookup turns out to throw for an unknown id itself, the second test will show that, and the new null branch is then simply a safe guard that is never reached.

@@ -55,19 +55,27 @@
      * @param id of the Resource to get
      * @return the {@link KbvPrAwPatient}, {@link KbvPrAwBehandelnder} or {@link
      *     KbvPrAwBetriebsstaetteOrt} Resource with the given id
-     * @throws BriveniaException if the Resource is of the wrong type
+     * @throws BriveniaException if the Bundle contains no Resource with the given id or if the
+     *     Resource is of the wrong type
      */
     public BriveniaFhirInterface getPatientBehandelnderOrBetriebsstatteOrt(final String id) {
         // This is an untyped lookup because the referenced resource may be one of three unrelated
         // classes.
         final BriveniaFhirInterface fhirInterface = get(id);
+        // A missing Resource has to be reported before the type check, because the message of the
+        // type check reads the profile of the Resource.
+        if (fhirInterface == null) {
+            throw new BriveniaException("Im Termin-Bundle gibt es keine Ressource mit der id: " + id);
+        }
         // KbvPrAwBetriebsstaette is a different class from KbvPrAwBetriebsstaetteOrt, so a plain
         // Betriebsstaette is rejected here.
         if (!(fhirInterface instanceof KbvPrAwPatient
                 || fhirInterface instanceof KbvPrAwBehandelnder
                 || fhirInterface instanceof KbvPrAwBetriebsstaetteOrt)) {
             throw new BriveniaException(
-                    "Das ist kein Patient, Behandelnder oder Betriebst\u00e4tte-Ort, sondern: "
+                    "Die Ressource "
+                            + id
+                            + " ist kein Patient, Behandelnder oder Betriebsst\u00e4tte-Ort, sondern: "
                             + fhirInterface.getProfile());
         }
         // The caller still has to test with instanceof to use the concrete type.
